When a ChangeMessageVisibility request is built without a queue URL, receipt handle or timeout, the member silently disappears from the JSON body. Debug logging should say which members were omitted, without exposing any values, so incomplete requests are easy to diagnose. The body itself must not change.

serializeChangeMessageVisibilityOperationBody leaves null members out of the JSON object, and it does so without a trace. For queueUrl "q", a null receiptHandle and visibilityTimeout 30, the body is {"QueueUrl":"q","VisibilityTimeout":30}, and nothing on the client side says that ReceiptHandle was never set. Whoever investigates a rejected call has to capture the payload or step through the code to learn that. This function is the last place where a null member can still be told apart by name, so the diagnostic belongs here.

I don't want to throw on a null member. Leaving nulls out is deliberate, and I know that a test serializes a completely empty request, so that input has to keep working. A warning would also be too loud for a serializer, because an incomplete request is legal at this point. I therefore log at FINE through java.util.logging, which comes with the JDK and adds no dependency. The function does receive an ExecutionContext, but taking a logger from it would tie this message to how each caller sets that context up.

The message carries member names only. Logging the whole payload would be simpler, but it would copy queue URLs and receipt handles into log files, and the names already answer the question. They are spelled as in the JSON, so they can be compared directly with a captured body. The isLoggable check comes first, so the list of names is not built when FINE is off.

With FINE enabled, the example above logs "ChangeMessageVisibility body omits null members: ReceiptHandle", and the body stays the same. An empty request lists QueueUrl, ReceiptHandle and VisibilityTimeout, in that order. A complete request logs nothing. A timeout of 0 is not null, so it must not be reported as omitted. A test should attach a handler to the logger, pin down these cases, and check that no member value appears in the message.

@@ -18,6 +18,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the serializer class, so its output can be switched on for this operation alone.
+private val LOGGER = Logger.getLogger(ChangeMessageVisibilityOperationSerializer::class.java.name)
 
 class ChangeMessageVisibilityOperationSerializer : HttpSerializer.NonStreaming<ChangeMessageVisibilityRequest> {
     override fun serialize(context: ExecutionContext, input: ChangeMessageVisibilityRequest): HttpRequestBuilder {
@@ -56,6 +61,18 @@
  * {"QueueUrl":"q","VisibilityTimeout":30}, with members in the order of the field calls below.
  */
 internal fun serializeChangeMessageVisibilityOperationBody(context: ExecutionContext, input: ChangeMessageVisibilityRequest): ByteArray {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        // Names only: the values of the queue URL and the receipt handle do not belong in a log.
+        val omitted = listOfNotNull(
+            "QueueUrl".takeIf { input.queueUrl == null },
+            "ReceiptHandle".takeIf { input.receiptHandle == null },
+            "VisibilityTimeout".takeIf { input.visibilityTimeout == null },
+        )
+        if (omitted.isNotEmpty()) {
+            LOGGER.fine("ChangeMessageVisibility body omits null members: ${omitted.joinToString()}")
+        }
+    }
+
     val serializer = JsonSerializer()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Null members are left out of the JSON object entirely rather than written as null.
